Operating push links can only say which screen to open. Anything after the keyword in the action link is thrown away, so a link like "TencentTwisper://chat?id=1" opens the chat screen but the screen never learns about the "id=1" part. Operations needs links to carry a few parameters through to the opened screen, for example which conversation or item to show.

Parameters after "?" in the action link should reach the opened activity as text values. The "push" marker must still arrive unchanged. Two notifications whose links differ only in their parameters must not end up opening with the same, older values.

Today the handler decodes a LongPushPushTipsRequest and takes its action. It strips the "TencentTwisper://" prefix and rejects links without it. It then picks an activity by checking the rest with startsWith against "home", "chat", "setting", "hotwisper" and "around", and falls back to GuideActivity for anything else or on an exception. The comment above the matching says outright that anything after the keyword is ignored, with "chat?id=1" as the example. After that, the intent gets the byte extra 4 under "push" and is wrapped in a PendingIntent with request code 0 and FLAG_IMMUTABLE, which is handed to NotificationUtils.showNotification.

The gap is that the link is the only channel operations has into the app, and it can only name a screen. Any detail in the query part is parsed past and lost. The prefix matching already tolerates a trailing "?…", so the link format can carry parameters today. Nothing reads them.

I want to keep the screen selection exactly as it is. Inside the try block, once the prefix has been validated, I take everything after the first '?' as the query and keep it in a variable declared next to intent, before the try. After the try/catch, the activity has been chosen, either by keyword or by one of the two GuideActivity fallbacks. If the query is non-empty, I split it on '&'. For each pair that contains '=', I URL-decode the key and the value and put them on the intent as String extras. Pairs without '=', pairs with an empty key, and a pair named "push" are skipped. The "push" byte extra is still put after the parameters, so it wins in any case. Skipping the name as well keeps the intent from briefly holding a String under that key.

Decoding uses URLDecoder with "UTF-8" in a small static helper. It returns the raw text when the encoding is reported unsupported, or when URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%E". I keep that failure local on purpose. If it reached the existing catch, one bad value would silently turn the whole notification into a GuideActivity one. That is a heavier penalty than losing one parameter. A debug log line marks the fallback, in the same Logger style the file already uses.

The part that needs the most care is the PendingIntent. All operating notifications use request code 0, and Intent equality ignores extras. So a second notification for the same activity gets back the PendingIntent created for the first, with the first one's extras. With a constant "push" value that was harmless. With parameters, the second "chat?id=2" notification would open with id=1. One fix the code suggests is adding FLAG_UPDATE_CURRENT. That would rewrite the extras of every earlier notification pointing at the same activity, so tapping an older notification would show the newest conversation. Instead I keep request code 0 when there is no query. That leaves every link without a query exactly as before. When there is a query, I use query.hashCode() as the request code, so each distinct parameter set gets its own PendingIntent. Identical links still share one, which is fine because their extras are identical. A hash collision between two different queries would bring back the old reuse for those two. That is a rare edge, and no worse than the current situation.

Two examples. For "TencentTwisper://chat?id=1", the present lines open TWMessageActivity with only push=4 under request code 0. The new lines open TWMessageActivity with push=4 and id="1" under request code "id=1".hashCode(). For "TencentTwisper://home", both versions open GuideActivity with only push=4 under request code 0, because the query stays null. An unknown keyword such as "TencentTwisper://promo?x=a%20b" still falls back to GuideActivity, now with x="a b". I consider forwarding parameters to the fallback screen reasonable, since it is the screen the user actually lands on.

Some edge cases. A link with a bare "?" gives an empty query, which I treat as no query. "a=1&&b=2" yields a and b, and the empty segment is skipped. "k=v=w" splits on the first '=' only and gives k="v=w". If getAction() returns null, the NullPointerException still lands in the catch before any query is recorded. The request code then stays 0 and nothing extra is put, as today. The invalid-prefix path still returns false before any of this runs.

Two comments become false and need rewriting. The matching comment must now say that matching is still by prefix, but parameters after '?' are forwarded. The PendingIntent comment must explain when request code 0 is used and when the query hash is used. I also need imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. The constructor and handle signature stay as they are, so PushDataProcessor registering the handler under key 3 is unaffected.

A test should check several things. The intent for "chat?id=1&name=a%20b" targets TWMessageActivity and carries id="1", name="a b" and the byte push=4. A "push=9" parameter does not replace the byte extra. A link without a query produces exactly the old intent and request code 0. A malformed escape keeps the raw value and the chosen activity. Two links differing only in their query produce PendingIntents with different request codes.

@@ -16,6 +16,9 @@
 import com.tencent.weibo.cannon.LongPushCannon;
 import com.tencent.weibo.cannon.LongPushCannonHead;
 import com.tencent.weibo.cannon.LongPushPushTipsRequest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 运营消息处理入口
@@ -39,6 +42,7 @@
                 Logger.debug("PushHandler4Operating Success get push operating message from server with body: " + pushTipsRequest + " head:" + cHead);
             }
             Intent intent;
+            String query = null;
             try {
                 String uri = pushTipsRequest.getAction();
                 String pre = "TencentTwisper://";
@@ -49,9 +53,13 @@
                     Logger.warn("PushHandler4Operating Get an invalid body with error link : " + pushTipsRequest);
                     return false;
                 }
-                // Matching is by prefix in this order, so anything after the keyword is ignored.
-                // For example, "chat?id=1" opens TWMessageActivity and "settings" still matches
-                // "setting".
+                int queryStart = uri.indexOf('?');
+                if (queryStart >= 0) {
+                    query = uri.substring(queryStart + 1);
+                }
+                // Matching is by prefix in this order. Parameters after '?' are forwarded to the
+                // opened activity below; any other text after the keyword is ignored. For example,
+                // "chat?id=1" opens TWMessageActivity and "settings" still matches "setting".
                 if (uri.startsWith("home")) {
                     intent = new Intent(context, GuideActivity.class);
                 } else if (uri.startsWith("chat")) {
@@ -73,17 +81,56 @@
                 Logger.debug("PushHandler4Operating parse url failed with exception..", e);
                 intent = new Intent(context, GuideActivity.class);
             }
+            // Link parameters travel as String extras, e.g. "chat?id=1" carries "id" = "1".
+            int requestCode = 0;
+            if (query != null && query.length() > 0) {
+                putQueryExtras(intent, query);
+                requestCode = query.hashCode();
+            }
             // The byte extra 4 under "push" travels to whichever activity is opened.
             intent.putExtra("push", (byte) 4);
-            // Every operating notification uses request code 0. Intents for the same activity
-            // compare equal because extras are ignored, so Android returns the existing
-            // PendingIntent for them. FLAG_IMMUTABLE stops whoever receives it from changing the
-            // Intent.
-            PendingIntent mPending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            // Notifications without link parameters use request code 0. Intents for the same
+            // activity compare equal because extras are ignored, so Android returns the existing
+            // PendingIntent for them. Links with parameters use the hash of their query instead,
+            // so each distinct set of parameters gets its own PendingIntent. FLAG_IMMUTABLE stops
+            // whoever receives it from changing the Intent.
+            PendingIntent mPending = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
             NotificationUtils.showNotification(context, pushTipsRequest.title, pushTipsRequest.tips, R.drawable.icon_status, mPending);
             isSuccess = true;
         }
         return isSuccess;
     }
 
+    /**
+     * 把运营链接 '?' 之后的参数作为字符串附加到 Intent
+     * 没有 '=' 或键为空的参数以及 "push" 参数会被忽略
+     */
+    private static void putQueryExtras(Intent intent, String query) {
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = decodeParam(pair.substring(0, eq));
+            String value = decodeParam(pair.substring(eq + 1));
+            if (key.length() == 0 || "push".equals(key)) {
+                continue;
+            }
+            intent.putExtra(key, value);
+        }
+    }
+
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // 参数编码非法时保留原文
+            Logger.debug("PushHandler4Operating decode link param failed, keep raw text: " + text, e);
+            return text;
+        }
+    }
+
 }
